The Python coverage engine offers "Generate Coverage Report" for any bundle at all. It does not check whether the suites belong to Python coverage, and it does not check whether any coverage data was ever written. A run that crashed, was stopped, or was loaded from a stale entry still gets the action. The report step is then asked to build HTML from a data file that is missing or empty, and it fails in a confusing way. The action should be offered only when there is something to report. If a report is requested anyway, the user should get a clear message naming the suites that have no data.

Today `isReportGenerationAvailable` returns `true` unconditionally, and its comment says so. `generateReport` passes every request straight to `PyCoverageUtil.generateReport`. The engine never looks at the bundle it is given. The report action is therefore enabled even when the bundle holds a suite that recorded nothing. This happens for a run that died before coverage.py flushed its file, for a data file that has since been deleted, and for a suite restored from history whose file is gone. Building an HTML report needs the recorded data file, so in those cases the report step probably fails later and far from the cause.

The engine is the right place to decide this. `isReportGenerationAvailable` exists so that the platform can grey out the action, and the engine is what knows which suites it can handle. Two things have to hold. Every suite in the bundle must be a Python suite, and every suite must have a data file with something in it.

For the first condition I check `suite instanceof PyCoverageSuite` on each element of `bundle.getSuites()`. The engine already creates only `PyCoverageSuite` instances in both `createCoverageSuite` and `createEmptyCoverageSuite`, and `PyCoverageSuite` keeps a typed reference back to this engine. The instance check therefore matches how suites of this engine come into being. A bundle with no suites at all also counts as unsuitable, because there is nothing to report.

For the second condition I use `CoverageSuite.getCoverageDataFileName()`. It is part of the platform's coverage suite contract, so I do not need to reach into `PyCoverageSuite` for a getter I would have to guess at. A suite has data when that name is non-empty and names a regular file of nonzero length. A zero-length file is what an interrupted coverage.py run tends to leave behind, and it is no more useful than a missing one.

I considered making `generateReport` alone defensive and leaving availability at `true`. That keeps a dead action enabled, and the user would only learn about the problem after clicking it. I also considered doing the checks inside `PyCoverageUtil`. That would spread engine-level knowledge about which suites belong here into a utility that only builds reports. Keeping both checks in the engine as small static helpers means availability and generation agree on exactly the same rules.

`generateReport` still needs its own check. The action can be invoked in ways that skip the enabled state, and the data file can disappear between the enable check and the click. When the bundle is not purely Python, it shows an error saying reports are only for Python coverage suites. When some suites lack data, it shows an error listing their presentable names, joined by commas, so the user knows which run to repeat. Both dialogs use `Messages.showErrorDialog` with `getPresentableText()` as the title. That keeps the title consistent with the engine's name, "Python Coverage". After either message the method returns without calling `PyCoverageUtil`.

Take a bundle with one `PyCoverageSuite` named "test_app" whose data file does not exist. Today `isReportGenerationAvailable` returns `true`, and clicking the action hands a missing file to the report step. With the new code, `containsOnlyPythonSuites` is `true` and `findSuitesWithoutData` returns ["test_app"], so availability is `false`. A forced call shows "No coverage data has been recorded for: test_app". If the same suite's file exists and holds a few kilobytes, both checks pass, availability is `true`, and `generateReport` delegates exactly as before. So a good run behaves as it does now.

Now take a bundle with two Python suites, "a" and "b". Suite "a" has a 0-byte file and "b" has a real one. Availability becomes `false` and the message names only "a". A bundle whose `getSuites()` array is empty gives `false` from `containsOnlyPythonSuites`, so the action is disabled. Today it is enabled.

There are a few edge cases. `getCoverageDataFileName()` might come back null for a suite created through `createEmptyCoverageSuite` that was never filled from saved state, so I treat null like empty rather than passing it to `File`. The check runs on every action update, but it costs only an `isFile` and a `length` call per suite, which is cheap. Nothing callers rely on changes. The engine is still recognised by `instanceof PyCoverageEngine`, the public overrides keep their signatures, and `createCoverageSuite`, the filters and the highlighting are untouched.

Besides the two methods and the new private helpers, the imports need `Messages`, `File`, `ArrayList` and `List`. Two comments also become false and must be mended. The file header says report generation is always offered, and the class Javadoc describes the HTML report without qualification. Both should say that reports are made only from Python suites that actually recorded data.

A test should pin several cases. A bundle with only Python suites whose data files exist and are non-empty is available. A bundle with a missing or empty file, or with a non-Python suite, is unavailable. An empty bundle is unavailable. It should also check that the missing-data message lists exactly the suites without data, in bundle order, and that `PyCoverageUtil.generateReport` is not reached in any failing case.

@@ -2,7 +2,8 @@
  * Connects Python run configurations to the IDE's coverage framework. It decides which
  * configurations can run with coverage and builds their coverage settings. It also creates suites
  * that record the configuration's working directory and project, and marks Python files for editor
- * coverage. Report generation is always offered and is handed to PyCoverageUtil.
+ * coverage. Report generation is offered only when every suite in the bundle is a Python suite
+ * with recorded coverage data, and is then handed to PyCoverageUtil.
  */
 package com.jetbrains.python.coverage;
 
@@ -15,15 +16,21 @@
 import com.intellij.execution.configurations.coverage.CoverageEnabledConfiguration;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.psi.PsiFile;
 import com.jetbrains.python.psi.PyFile;
 import com.jetbrains.python.run.AbstractPythonRunConfiguration;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Coverage of Python run configurations (those that allow coverage runs): their coverage settings, suites that
- * remember the run's working directory, Python files in the editor, and the HTML report made by coverage.py.
+ * remember the run's working directory, Python files in the editor, and the HTML report made by coverage.py
+ * from Python suites that actually recorded data.
  */
 public class PyCoverageEngine extends CoverageEngine {
   @Override
@@ -87,12 +94,63 @@
 
   @Override
   public boolean isReportGenerationAvailable(@NotNull Project project, DataContext dataContext, @NotNull CoverageSuitesBundle currentSuite) {
-    // Reports can always be generated, whatever the suite or context.
-    return true;
+    // A report is offered only when the bundle holds Python suites and every one of them has
+    // recorded coverage data to build it from.
+    return containsOnlyPythonSuites(currentSuite) && findSuitesWithoutData(currentSuite).isEmpty();
   }
 
   @Override
   public void generateReport(@NotNull Project project, DataContext dataContext, @NotNull CoverageSuitesBundle currentSuite) {
+    // The action may be invoked without its enabled state being checked, or the data may vanish
+    // in between, so the same rules are applied again here.
+    if (!containsOnlyPythonSuites(currentSuite)) {
+      Messages.showErrorDialog(project, "Coverage reports can only be generated for Python coverage suites.", getPresentableText());
+      return;
+    }
+    final List<String> missing = findSuitesWithoutData(currentSuite);
+    if (!missing.isEmpty()) {
+      final StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) names.append(", ");
+        names.append(name);
+      }
+      Messages.showErrorDialog(project, "No coverage data has been recorded for: " + names, getPresentableText());
+      return;
+    }
     PyCoverageUtil.generateReport(project, dataContext, currentSuite);
   }
+
+  private static boolean containsOnlyPythonSuites(@NotNull CoverageSuitesBundle bundle) {
+    final CoverageSuite[] suites = bundle.getSuites();
+    if (suites.length == 0) {
+      return false;
+    }
+    for (CoverageSuite suite : suites) {
+      if (!(suite instanceof PyCoverageSuite)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @NotNull
+  private static List<String> findSuitesWithoutData(@NotNull CoverageSuitesBundle bundle) {
+    final List<String> result = new ArrayList<String>();
+    for (CoverageSuite suite : bundle.getSuites()) {
+      if (!hasRecordedData(suite)) {
+        result.add(suite.getPresentableName());
+      }
+    }
+    return result;
+  }
+
+  private static boolean hasRecordedData(@NotNull CoverageSuite suite) {
+    // An interrupted run may leave no file or an empty one; neither can be reported on.
+    final String fileName = suite.getCoverageDataFileName();
+    if (fileName == null || fileName.isEmpty()) {
+      return false;
+    }
+    final File dataFile = new File(fileName);
+    return dataFile.isFile() && dataFile.length() > 0;
+  }
 }
